A frame's saved position is applied exactly as it was stored, with no check that the position is still on a connected screen. If the user last closed a window on a second monitor that is now unplugged, or the desktop has become smaller, the window opens where nobody can see or drag it, and the application looks as if it failed to start. Restored windows should always open where the user can take hold of them. Saved positions that are still usable must be restored exactly as today, and what is stored must not change.

The restore path parses four integers and passes them straight to `a_appFrame.setBounds(x, y, width, height)`. The only checks before that call concern size: a width or height above 5000 or below 250 throws a `NumberFormatException`, which is swallowed, so the frame stays as it is. Nothing looks at `x` and `y`. Any position is accepted, including one that no monitor covers.

That was harmless when the position was saved, because the frame was on some screen then. Between saving and restoring, though, the desktop can change: a laptop leaves its dock, a projector is unplugged, a resolution drops. The stored numbers are still well formed, but they describe a place that no longer exists. I know that the stereo viewer, the image viewer and the Mars image viewer all restore their main frame through `applyPreferences`, so one correction here serves each of them.

Take two 1920 by 1080 screens side by side and a stored value of 2500,100,800,600, which lies wholly on the right-hand screen. With only the left screen connected, both sizes pass the checks and the present code places the frame at x = 2500, which is 580 pixels beyond the right edge. With the new code, and assuming no task bar, the frame goes to 1120,100 and keeps its 800 by 600 size. It ends flush with the right edge, as near to the old place as the remaining screen allows.

The simplest remedy is to treat an off-screen position like a bad size and throw the same exception. I decide against that. The size is usually still good, and the frame would lose it along with the position. Moving the rectangle keeps what the user chose wherever it can be kept. Centring every restored frame is worse still, because it discards positions that are perfectly good.

The opposite mistake is to be too eager. If I required the whole frame to fit inside a screen, people who park a window partly over the edge would find it shifted at every start. So the question I ask is narrower: can the user grab the title bar? I take a strip 30 pixels high along the top of the frame and accept the stored bounds untouched if at least 100 by 15 pixels of that strip lie on a single screen. The strip height is an estimate, since the real decoration height depends on the platform and may not be known before the frame is displayed.

Those thresholds need to let ordinary cases through. A window that was maximised on some platforms reports bounds slightly outside the screen, for instance -8,-8,1936,1096 on a 1920 by 1080 display. Its strip overlaps the screen by 1920 by 22 pixels, so it counts as reachable and is restored as today. A frame straddling two screens of the same height, side by side, is fine as well: the size check guarantees a width of at least 250, so one of the two halves holds at least 125 pixels of the strip, more than the 100 required.

A frame can also overlap a screen generously and still be stuck. With 100,-200,800,600 most of the window is on the display, but the strip runs from y = -200 to y = -170, so there is nothing to drag. Testing the whole rectangle for overlap would pass this frame, and that is why I test the strip. It ends up at 100,0 with its size intact. Likewise 1850,100,800,600 leaves only 70 pixels of title bar on a 1920 wide screen, which is below the limit, so it moves to 1120,100.

When a frame does have to move, I need a destination. The screen that overlaps the frame most is the natural one, because the frame already belongs there in part. If no screen overlaps it at all, I use the default screen. I could measure the distance to every screen instead, but once the monitor is gone that distance means little, and the default screen is where a user looks first.

The usable part of a screen is not its full bounds. A task bar or menu bar takes a piece, and a title bar beneath one is as hard to grab as one off the edge. I therefore subtract the insets that the toolkit reports for each screen. One consequence is visible to users: with a 40 pixel bar at the top, a stored 10,20,800,600 has only 10 pixels of its strip clear, so it now moves down to y = 40. Without such a bar the same value is restored as 10,20,800,600, as before.

A frame from a larger monitor may not fit the remaining one. Stored bounds of 3000,0,2560,1440 against a usable area of 1920 by 1040 cannot be solved by moving alone, so width and height are reduced to that area and the frame fills it. This happens only when the frame is unreachable where it was. A large frame whose title bar is within reach keeps its stored size, because I want no change for bounds that work today.

The arithmetic deserves a little care. `Rectangle.intersection` gives a negative width or height when two rectangles are apart, and two negatives multiply to a positive area. I ask `isEmpty` before comparing overlaps, so a screen diagonally away from the frame can never win. An overlap is at most 5000 by 5000 pixels because of the size limits, which fits an `int` easily. The clamping works from the screen's right and bottom edges and not from the stored position plus size, so an absurdly large stored `x` does not overflow.

Nothing changes in what is written. The stored bounds keep their form, and restoring does not rewrite them. A viewer that saves its frame when it closes will probably record the new position, so plugging the old monitor back in later does not bring the window back to it. I accept that: the latest place the user saw the window is what the preferences are meant to remember.

I keep the screen queries apart from the geometry. One method asks the graphics environment for its devices and turns them into rectangles, and another takes plain rectangles and decides. The second is `protected`, like the other helpers here that are not private, so a test in the same package can call it without a display or a particular monitor layout. The class comment and the header note have to mention the move too, because they otherwise suggest that stored bounds are simply reapplied.

A test should pin the decision with fixed areas. With one area of 0,0,1920,1080, the bounds 10,20,800,600 and -8,-8,1936,1096 must come back unchanged, 2500,100,800,600 must become 1120,100,800,600, and 100,-200,800,600 must become 100,0,800,600. With a second area at 1920,0, the bounds 2500,100,800,600 must stay put. One oversized case should confirm that the frame shrinks to the area. Behaviour on a real desktop with several monitors and a task bar still has to be checked by hand, since reported insets differ between window systems.

@@ -2,18 +2,25 @@
  * Saves a frame's bounds under a user preferences node and restores them later. The node path
  * comes from a dotted package name with the periods turned into slashes. Saving creates the node
  * if it is missing; applying leaves the frame untouched when the node is absent or the stored
- * bounds are rejected.
+ * bounds are rejected. Bounds whose title bar is out of reach on the connected screens are moved
+ * onto a screen before they are applied.
  */
 package jpl.mipl.mars.viewer.util;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
 /**
  * Caches frame data (i.e. position, size, etc.) to Java preferences and reapplies it
- * to frames. 
+ * to frames. A frame that would come back out of the user's reach, for example because a
+ * monitor was unplugged, is moved onto a connected screen.
  * 
  */
 public class FramePreferences {
@@ -22,6 +29,17 @@
 	 * The default preferences path, used when no path is given.
 	 */
 	protected static String pathName = "jpl/mipl/mars/viewer/util";
+
+	/**
+	 * Estimated height of a frame's title bar, in pixels.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	/**
+	 * The part of the title bar that must lie on one screen for the user to drag the frame.
+	 */
+	private static final int MIN_GRIP_WIDTH = 100;
+	private static final int MIN_GRIP_HEIGHT = 15;
 
 	
 	public static synchronized void savePreferences(String a_package, Frame a_appFrame) {
@@ -54,6 +72,11 @@
 		}
 	}
 	
+	/**
+	 * Applies the bounds saved for the package to the frame. Bounds that the user can still reach
+	 * are applied exactly as saved; others are moved onto a connected screen, and made smaller if
+	 * they do not fit there.
+	 */
 	public static synchronized void applyPreferences(String a_package, Frame a_appFrame) {		
 		// replace periods with slashes to form the preferences path
 		String key = packageToPath(a_package);
@@ -77,7 +100,9 @@
 					// rejected and the frame keeps its current bounds.
 					if(width > 5000 || height > 5000) throw new NumberFormatException();
 					if(width < 250 || height < 250) throw new NumberFormatException();
-					a_appFrame.setBounds(x, y, width, height);
+					// The screens may have changed since the bounds were saved.
+					Rectangle bounds = fitToScreens(new Rectangle(x, y, width, height));
+					a_appFrame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 				}
 				catch(NumberFormatException nfe) {
 					// no-op
@@ -89,6 +114,29 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	private static Rectangle fitToScreens(Rectangle a_bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice devices[] = env.getScreenDevices();
+		Rectangle areas[] = new Rectangle[devices.length];
+		
+		for(int i = 0; i < devices.length; i++) {
+			areas[i] = getUsableArea(devices[i]);
+		}
+		
+		return(fitToAreas(a_bounds, areas, getUsableArea(env.getDefaultScreenDevice())));
+	}
+	
+	private static Rectangle getUsableArea(GraphicsDevice a_device) {
+		GraphicsConfiguration config = a_device.getDefaultConfiguration();
+		Rectangle screen = config.getBounds();
+		// The insets cover task bars and menu bars, which would hide a title bar.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		return(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+							screen.width - insets.left - insets.right,
+							screen.height - insets.top - insets.bottom));
 	}
 	
 	protected static Preferences getPreferences(String a_key, boolean a_autoCreate) {
@@ -116,6 +164,31 @@
 		}
 
 		return(p);
+	}
+	
+	/**
+	 * Returns the bounds unchanged if enough of their title bar lies on one of the areas.
+	 * Otherwise moves them into the area they overlap most, or into the default area if they
+	 * overlap none.
+	 */
+	protected static Rectangle fitToAreas(Rectangle a_bounds, Rectangle[] a_areas, Rectangle a_defaultArea) {
+		Rectangle titleBar = new Rectangle(a_bounds.x, a_bounds.y, a_bounds.width, TITLE_BAR_HEIGHT);
+		Rectangle target = a_defaultArea;
+		int largest = 0;
+		
+		for(int i = 0; i < a_areas.length; i++) {
+			Rectangle grip = titleBar.intersection(a_areas[i]);
+			if(grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT) return(a_bounds);
+			
+			// Rectangles that lie apart give a negative width or height, so test for empty first.
+			Rectangle overlap = a_bounds.intersection(a_areas[i]);
+			if(!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+				largest = overlap.width * overlap.height;
+				target = a_areas[i];
+			}
+		}
+		
+		return(moveInto(a_bounds, target));
 	}
 	
 	private static String[] explode(String a_string, String a_pattern) {
@@ -133,6 +206,15 @@
 		return(tokens);
 	}
 	
+	private static Rectangle moveInto(Rectangle a_bounds, Rectangle a_area) {
+		// Shrink first, so that the right and bottom limits below never fall outside the area.
+		int width = Math.min(a_bounds.width, a_area.width);
+		int height = Math.min(a_bounds.height, a_area.height);
+		int x = Math.max(a_area.x, Math.min(a_bounds.x, a_area.x + a_area.width - width));
+		int y = Math.max(a_area.y, Math.min(a_bounds.y, a_area.y + a_area.height - height));
+		return(new Rectangle(x, y, width, height));
+	}
+	
 	protected static String packageToPath(String a_package) {
 		// The period is escaped because replaceAll takes a regular expression. For example,
 		// "jpl.mipl" becomes "jpl/mipl".
